The location bindings have no way to tell the rest of the app whether the device has a GPS receiver at all. What they offer for GPS goes through the lazily built location tracker, so a screen that only wants to decide whether to offer "use my location" must either work with the tracker or query the platform itself. Please make a simple yes/no answer injectable from the same place. Getting it must not construct the tracker, it must not be confusable with other injected flags, and the existing bindings must behave exactly as they do now.

The GPS side of this module rests on one idea: the tracker is expensive or intrusive enough that nobody should build it by accident. `provideLocationTracker` returns `lazy { LocationTracker(context) }`, and the header comment states that the tracker is only built when its value is first read. That works for code that is about to fetch a position. It does nothing for code that has an earlier and cheaper question, namely whether fetching a GPS position makes sense on this device.

Today that question has no answer in these bindings. A consumer can take the `Lazy<LocationTracker>`, but reading its value to learn anything from the tracker triggers the construction the wrapper exists to postpone. The alternative is to inject a Context and repeat the platform query wherever it is needed, which scatters a small piece of location knowledge that belongs next to the tracker binding.

Android already exposes the fact through `PackageManager.hasSystemFeature` with `FEATURE_LOCATION_GPS`. The module already receives the application Context for the tracker, so a second provider can take the same qualified parameter and ask directly. I deliberately do not route this through the Lazy: its `isInitialized` only says whether someone has read the tracker, not whether the hardware exists, and reading `value` would defeat the purpose. Changing the tracker provider to refuse construction on devices without GPS is also wrong, because it would alter what present consumers receive.

The result is a plain Boolean, and an unqualified Boolean is a poor key in a Dagger graph. Any other module could want to bind one, and the two would clash or, worse, a consumer could pick up a flag that means something else. So the binding needs its own qualifier, `HasGpsHardware`, declared beside the module. A dedicated wrapper class would also give a unique key, but it would be one more type holding a single flag, while a qualifier matches how `@ApplicationContext` is already used here. Binary retention is enough, since Dagger resolves qualifiers at build time and nothing needs to look them up by reflection.

Take a phone with a GPS receiver. At present a class asking for this flag finds no binding for it here; with the new provider it gets true, and the tracker's Lazy is still uninitialized afterwards. Take a tablet that does not declare the GPS feature: the same request gives false, again without touching the tracker. A screen can then hide its location button on the tablet and keep it on the phone.

The limits of the answer need spelling out, because the name could invite too much trust. True means that the device declares the hardware. It does not mean that the user has granted the location permission, nor that GPS is switched on in the settings. Both of those can change while the app runs, so they do not belong in a value that is computed once. The hardware declaration is different: I can treat it as fixed for the life of the process, which makes `@Singleton` safe and in keeping with the other providers. I want both points in comments, so that nobody later folds a permission check into this binding.

Compatibility is simple as long as the present functions stay as they are. The generated Dagger factories call `provideLocationTracker(context)` and `provideFetchGpsLocationRepositoryImpl(locationTracker)` with one argument each, and neither signature needs to move. The new provider depends on nothing but the application Context, which the tracker binding already requires, so whatever component uses this module should be able to satisfy it. The header comment describes what the module offers, so it should mention the new answer as well.

A test should pin down the mapping and the independence from the tracker. With a Context whose PackageManager reports the GPS feature, `provideHasGpsHardware` returns true; with one that does not, it returns false. A further check can obtain the Lazy from `provideLocationTracker` with the same Context, ask for the flag, and assert that `isInitialized()` is still false. Which screens should consume the flag is a separate decision, and this binding does not force it.

@@ -4,10 +4,15 @@
  * FetchRouteRepositoryImpl uses only the APIs and SafeApiCall. GPS fetching goes through a Kotlin
  * Lazy wrapper around LocationTracker, which is also a singleton binding here. As a result, the
  * tracker is built from the application Context only when its value is first read.
+ *
+ * Code that only needs to know whether the device has a GPS receiver can inject a Boolean
+ * qualified with HasGpsHardware. That answer comes from the PackageManager and never builds the
+ * tracker.
  */
 package veldetra.app.driver.di.data.repositoryImpl.util.location
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import veldetra.app.data.local.locationUtil.LocationTracker
 import veldetra.app.data.remote.api.util.UtilApis
@@ -25,7 +30,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the injected Boolean that tells whether the device has a GPS receiver. The qualifier keeps
+ * it apart from any other Boolean in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HasGpsHardware
 
 @Module
 object LocationRepositoryInjection {
@@ -62,6 +76,22 @@
         return lazy { LocationTracker(context) }
     }
 
+    /**
+     * Tells whether this device has a GPS receiver at all. It asks the PackageManager rather than
+     * the tracker, so injecting the answer does not construct a LocationTracker.
+     *
+     * This covers hardware only: true says nothing about the location permission or about GPS
+     * being switched on in the system settings. Both can change while the app runs and have to be
+     * checked at the time of use.
+     */
+    @Singleton
+    @Provides
+    @HasGpsHardware
+    fun provideHasGpsHardware(@ApplicationContext context: Context): Boolean {
+        // The declared hardware does not change while the process lives, so one lookup is enough.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+    }
+
     @Singleton
     @Provides
     fun provideFetchRouteRepositoryImpl(
